The number of downloads at which a new one is refused is fixed in the code. Once the download manager counts more than four, every screen that starts a download gets the "too many downloads" toast. There is no way for a caller to choose a different limit, or to switch the limit off, for example for a screen that should always let a book through.

Callers should be able to set that limit when they start a download. Zero or less should mean no limit. Everything that starts downloads today must keep exactly the current behaviour, refusing at five counted downloads.

Today startDownload first checks the shelf. It then asks DownloadManager.getInstance(context) for countDownloaded() and refuses with R.string.down_info_max_download when that count is greater than 4. The neighbouring comment explains what this means in practice: five tasks at priority 0, 3 or 4 push the count past 4 and only the toast appears, while four or fewer let the download go on. The literal 4 is the only place the policy lives, and nothing outside the class can influence it.

Every caller constructs a starter with the three-argument constructor and immediately calls startDownload. That covers the login listener, the home-screen path, the direct download click listener and the settings button listener. So any option must leave that constructor and its behaviour exactly as they are, and come in as something extra a caller can opt into.

I want the limit to be a per-starter value. I will store it in a private field initialised from a public constant with the value 5, and phrase the test as "count reached the limit", that is count >= maxDownloads. For integers, count > 4 and count >= 5 are the same condition, so the default is unchanged.

I could keep "greater than" and store 4. But then the number would mean "the last count still allowed" rather than "how many downloads are allowed". That reads worse when a caller passes it in: setting 2 should mean two counted downloads block a third.

A caller can set the limit in two ways. One is an overloaded constructor taking an extra int, which delegates to the existing three-argument constructor and then stores the value. The other is a setter that returns the starter, so a caller can write new DownloadStarter(...).setMaxDownloads(n).startDownload() in the same one-line style the callers use now. A getter comes with it so the value can be checked.

I considered a static, process-wide setting, or reading a value from AppConfig. A static would let one screen silently change another screen's behaviour. A new AppConfig entry would mean defining a setting in another class that this change should not touch. Keeping the value on the instance means a starter only behaves differently if the code that built it asked for that.

The count and the comparison move out of startDownload into a private helper, isDownloadLimitReached. startDownload then reads as three decisions: on the shelf, limit reached, free or priced. The explanatory comment moves with the code and gets rewritten. The old wording says the count "exceeds 4", which stops being the general rule once the limit is variable. The new comment states the rule in terms of maxDownloads and keeps the concrete example for the default of 5. The class header also says the starter refuses "when too many downloads are counted". I will make that sentence mention that the limit is five unless the caller sets another, and that zero or less means no limit.

The non-positive case needs care. With a limit of 0, the rule count >= 0 would refuse everything, which is the opposite of a useful option. So the helper returns false straight away when maxDownloads <= 0, and in that case it does not even fetch the DownloadManager instance. Negative values are treated the same as zero rather than throwing. A limit of 1 works naturally: one counted download blocks the next one.

Nothing else in startDownload moves. The shelf check still runs first. The toast resource and duration stay the same. The free-versus-priced split is untouched: a price of 0 still goes to addDownloadTask with a null key, and anything else still goes to CheckOrderTask. The order, payment and key-decryption paths have nothing to do with the limit and stay as they are.

Some example values. Take a book that is not on the shelf and a countDownloaded() of 5. Today 5 > 4 is true, so only the toast shows. With the default limit of 5, 5 >= 5 is true and the same toast shows. With a count of 4, both the old and new code go on to the price check. If a caller sets the limit to 2, a count of 2 is refused and a count of 1 proceeds. If a caller sets 0 or -1, a count of 12 still proceeds. A test should pin down the default boundary at counts 4 and 5 through the three-argument constructor, the same boundary for a custom limit via both the overload and the setter, and that a non-positive limit never shows the max-download toast and never asks DownloadManager for a count. It should also confirm that an in-shelf book is refused before the limit is looked at.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of one book key from a book screen. It refuses books already on the shelf or
- * when too many downloads are counted, queues free keys straight to DownloadService, and sends
+ * when the counted downloads reach a limit (five unless the caller sets another; zero or less means
+ * no limit), queues free keys straight to DownloadService, and sends
  * priced keys through CheckOrderTask. The tasks and listeners in this package call back into its
  * package-private members: item, context, progressDialog and payType are read or set by
  * CheckOrderTask and PayStatusTask, and openOrderPage, openOrderPageWithType and addDownloadTask
@@ -41,6 +42,15 @@
     ProgressDialog progressDialog;    
     String payType;
     private Book content;
+    /**
+     * Number of counted downloads at which startDownload refuses a new one unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 5;
+    /**
+     * A new download is refused once DownloadManager counts this many; zero or less means no limit.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     
     public DownloadStarter (Context context, Book content, BookKey item) {
         this.content = content;
@@ -48,15 +58,29 @@
         this.context = context;
     }
     
+    public DownloadStarter (Context context, Book content, BookKey item, int maxDownloads) {
+        this(context, content, item);
+        this.maxDownloads = maxDownloads;
+    }
+    
+    /**
+     * Sets how many counted downloads make startDownload refuse a new one; zero or less lifts the
+     * limit. Returns this starter so the call can be chained before startDownload.
+     */
+    public DownloadStarter setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
+        return this;
+    }
+    
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+    
     public void startDownload() {
         if(isInShelf(item.getId())){
             Toast.makeText(context, R.string.down_inshelf, 0).show();
         }else{
-            DownloadManager dm = DownloadManager.getInstance(context);
-            int countDownload = dm.countDownloaded();
-            // With 5 tasks at priority 0, 3 or 4 the count exceeds 4 and only the toast appears;
-            // with 4 or fewer the download proceeds.
-            if(countDownload > 4){
+            if(isDownloadLimitReached()){
                 Toast.makeText(context, R.string.down_info_max_download, 0).show();
             }else{
               // A price of exactly 0 skips the order check and queues the download with a null
@@ -156,6 +180,20 @@
         context.startService(i);
     }
     
+    /**
+     * Tells whether DownloadManager already counts maxDownloads or more downloads. With the default
+     * of 5, five tasks at priority 0, 3 or 4 reach the limit and only the toast appears, while four
+     * or fewer let the download proceed. A limit of zero or less never refuses.
+     */
+    private boolean isDownloadLimitReached() {
+        if (maxDownloads <= 0) {
+            return false;
+        }
+        DownloadManager dm = DownloadManager.getInstance(context);
+        int countDownload = dm.countDownloaded();
+        return countDownload >= maxDownloads;
+    }
+    
     private boolean isInShelf (int id){
         BookDatabase db = new BookDatabase(context);
         // Any shelf status other than 0 counts as already on the shelf. A new BookDatabase is
